MatchRule drops a refused value without any trace. setType and setMethod quietly ignore anything outside their enumerations, and setCustomMethod ignores null and anything that fails its pattern. The earlier value stays, and nothing records that a value was refused or why. A caller building rules from configuration input cannot tell a mistyped match type from one that was never supplied. The only workaround is to compare getters before and after every call. Refusals should stay non-throwing, but each checked property should keep a readable reason that callers can query and clear. Equality, hashing and serialised properties must not change.

Three of the eight setters in this class validate their input. setType accepts a value only when Comparison.isIn finds it in DPEnumerations.MATCH_TYPE. setMethod does the same against DPEnumerations.HTTPMETHOD_MATCH_TYPE. setCustomMethod accepts a value only when it is non-null and matches the anchored character-class pattern with a length of 1 to 8192. In each case a refused value goes nowhere. There is no exception, no return value and no state change, and the comments say as much. The comment in setType tells callers to read getType afterwards if they need to know whether the value was taken.

That advice does not work well. If a rule already holds a type and a caller offers a bad one, getType still returns the old type, so a before-and-after check is needed. Even that cannot tell a refusal apart from the caller offering the same valid value again. For customMethod it is worse, because a caller has no way to learn whether the problem was null, an empty string, an over-long string or a bad character. Rules are kept in lists of MatchRule on the configuration and modification beans, so a whole batch of them may be filled from parsed input. A refusal then surfaces, if at all, as a missing element somewhere far downstream.

The obvious alternatives are ones I don't want. Throwing IllegalArgumentException would change what existing callers get today: code that passes a doubtful value and relies on the old value surviving would start failing. Changing the setters to return boolean breaks the void signature that bean tooling and the XMLInfo-driven mapping probably depend on. Adding boolean-returning companion setters doubles the surface and still loses the reason. What fits this class is a record of refusals kept alongside the properties. Setters keep their exact current acceptance behaviour and stay void. Each refusal is written into a per-property entry, and the caller can read those entries whenever it likes.

The record is a LinkedHashMap from property name to reason text, keyed by the same names the class already passes to its JMBean helpers: "type", "method" and "customMethod". A refusal puts an entry under that name and replaces any earlier reason for the same property. An accepted value removes the entry for its property, so a later correct value clears an earlier mistake. The map is final and initialised at declaration, so no code path sees it null.

I keep this state out of equality on purpose. compareTo, equals and toString pass an explicit list of field names, and hashCode hashes the same eight fields. The new map is not in any of those lists, so two rules with the same eight properties stay equal and hash the same whatever their refusal history. That matters because these objects probably sit in lists that are compared or deduplicated. JMBean may walk fields reflectively somewhere else; that still has to be checked, but the named helpers shown here only see what they are told.

The read-side methods are rejections, which returns an unmodifiable view of the map; hasRejections; rejectionFor, which takes a property name; and clearRejections. None of them starts with get or is, and rejectionFor takes an argument. Bean introspection and any getter-driven XML mapping therefore will not mistake them for a new property, and the serialised form stays as it is. Returning Collections.unmodifiableMap means callers can inspect but not forge entries. That needs java.util.Collections, LinkedHashMap and Map, added next to the existing java.util.Objects import.

The reason text must be accurate and must not guess at enumeration contents I cannot see. For type and method it quotes the offered value, names the enumeration it was checked against, and states which value was kept. A small quote helper renders null as the bare word null and other values in double quotes, so "null" as text and an actual null stay distinguishable.

For customMethod I can say more, because the rule is fully visible in the pattern. A null value gets its own message. An empty string fails the {1,8192} quantifier and gets an "empty" message. A string longer than 8192 characters gets a message giving its length; I don't quote the value there, since that would copy thousands of characters into a diagnostic. Any other refused value is between 1 and 8192 characters and still failed an anchored whole-string match, so at least one character lies outside the class, and the message says exactly that. To avoid a bare 8192 in the message code, I add a private constant that mirrors the quantifier and say in its comment that it exists only for explanations. The pattern string itself stays literal in the setter and in both annotations, so the existing note about keeping them in step still holds.

Take a fresh rule where "bogus" is not in MATCH_TYPE, which is probably so. Today setType("bogus") leaves type null and leaves nothing behind. With the new lines type is still null, hasRejections returns true, and rejectionFor("type") returns "\"bogus\" is not a DPEnumerations.MATCH_TYPE value; kept null". If a valid type arrives next, it is stored and the "type" entry disappears.

For custom methods, setCustomMethod("PURGE") stores PURGE today and still does. A following setCustomMethod("GET POST") is refused today because the space is outside the class, and PURGE survives silently. Now PURGE still survives, and rejectionFor("customMethod") returns "\"GET POST\" contains a character outside the custom method pattern; kept \"PURGE\"". A null argument leaves PURGE in place and records "null is not accepted as a custom method; kept \"PURGE\"".

Several comments become false and need mending. The class header says a rejected value is dropped silently. The setType comment points callers at getType. The setMethod comment calls its rule the same silent-ignore rule. The setCustomMethod comment says a bad value is ignored and the old one kept, which stays true but now has to mention the record. The customMethod field comment about not clearing back to null is still accurate, since null is still refused. The five unchecked setters are untouched: they accept everything, so they have nothing to record.

There is no synchronisation, which matches the rest of the class; the plain fields are not guarded either. A rule mutated from several threads was never safe and does not become less safe.

Tests should pin down four things. Each checked setter keeps its current acceptance outcome. A refusal leaves the old value and produces an entry under the right property name with the exact messages above. A later accepted value removes only that property's entry. The four customMethod messages cover null, empty, 8193 characters and a bad character. Tests should also confirm that two rules with equal properties but different refusal histories are equal and share a hashCode and toString, and that the map returned by rejections throws when a caller tries to modify it.

@@ -3,7 +3,10 @@
  * error code, XPath expression, HTTP method and custom method. Each property has a getter and a
  * setter that carry identical XMLInfo metadata, with elementOrder running 0 to 7 in declaration
  * order. Only type, method and customMethod are checked on the way in. A rejected value is dropped
- * silently and the earlier value stays. compareTo, equals and toString hand the same ordered list
+ * without an exception and the earlier value stays, but the reason is recorded per property and can
+ * be read through rejections and rejectionFor until that property accepts a value or the record is
+ * cleared. The record is not one of the named fields, so it takes no part in equality, hashing,
+ * ordering or toString. compareTo, equals and toString hand the same ordered list
  * of field names to inherited JMBean helpers, and hashCode hashes the same eight fields, so a new
  * property has to be added in all four places.
  */
@@ -13,6 +16,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MatchRule extends JMBean implements Comparable<MatchRule>
@@ -59,6 +65,20 @@
      * null, a stored token cannot be cleared back to null through it.
      */
     private String customMethod;
+
+    /**
+     * Reason for the most recent refused value of each checked property, keyed by the same
+     * property names used in compareTo and equals. An entry is written when setType, setMethod or
+     * setCustomMethod refuses a value and removed when that property later accepts one. The map is
+     * not one of the named fields, so it takes no part in compareTo, equals, hashCode or toString.
+     */
+    private final Map<String, String> rejections = new LinkedHashMap<String, String>();
+
+    /**
+     * Longest custom method the pattern in setCustomMethod allows; it mirrors the {1,8192}
+     * quantifier and is used only to explain a refusal.
+     */
+    private static final int CUSTOM_METHOD_MAX_LENGTH = 8192;
 
     /**
      * Type is the only property in this class annotated with squelchNull=false; every other
@@ -82,10 +102,14 @@
              validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Matching type", units="", label="", multiplicity=1, status="", isDeprecated=false,
              deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setType(String type) {
-        // A value missing from MATCH_TYPE is ignored without an exception or return flag, so a
-        // caller that needs to know whether the value was taken must read getType afterwards.
+        // A value missing from MATCH_TYPE is still ignored without an exception and the earlier
+        // value stays; the refusal is recorded under "type", so a caller can ask rejectionFor
+        // instead of comparing getType before and after.
         if (Comparison.isIn(type, DPEnumerations.MATCH_TYPE)) {
             this.type = type;
+            accepted("type");
+        } else {
+            rejected("type", quote(type) + " is not a DPEnumerations.MATCH_TYPE value; kept " + quote(this.type));
         }
     }
 
@@ -206,10 +230,13 @@
              maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="HTTP method", units="", label="", multiplicity=1,
              status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setMethod(String method) {
-        // Same silent-ignore rule as setType, checked against HTTPMETHOD_MATCH_TYPE instead of
-        // MATCH_TYPE.
+        // Same ignore-and-record rule as setType, checked against HTTPMETHOD_MATCH_TYPE instead
+        // of MATCH_TYPE and recorded under "method".
         if (Comparison.isIn(method, DPEnumerations.HTTPMETHOD_MATCH_TYPE)) {
             this.method = method;
+            accepted("method");
+        } else {
+            rejected("method", quote(method) + " is not a DPEnumerations.HTTPMETHOD_MATCH_TYPE value; kept " + quote(this.method));
         }
     }
 
@@ -234,10 +261,78 @@
         // The null test must come first because String.matches on null throws
         // NullPointerException. The whole string must be 1 to 8192 characters from the class, so
         // "PURGE" is stored, while "GET POST" (space not in the class) or an 8193-character string
-        // is ignored and the old value kept.
+        // is ignored and the old value kept, with the reason recorded under "customMethod".
         if (customMethod != null && customMethod.matches("^[a-zA-Z0-9!#$%&'*+-.^_`|~]{1,8192}$")) {
             this.customMethod = customMethod;
-        }
+            accepted("customMethod");
+        } else {
+            rejected("customMethod", describeCustomMethodProblem(customMethod) + "; kept " + quote(this.customMethod));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded refusals, property name to reason, in insertion
+     * order. An empty map means no checked setter has refused a value since the last accepted
+     * value for each property or the last clearRejections.
+     */
+    public Map<String, String> rejections()
+    {
+        return Collections.unmodifiableMap(rejections);
+    }
+
+    /**
+     * True when at least one checked property holds a recorded refusal.
+     */
+    public boolean hasRejections()
+    {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Returns the recorded reason for the named property ("type", "method" or "customMethod"), or
+     * null when that property has no refusal on record.
+     */
+    public String rejectionFor(String property)
+    {
+        return rejections.get(property);
+    }
+
+    /**
+     * Forgets every recorded refusal; the property values themselves are left as they are.
+     */
+    public void clearRejections()
+    {
+        rejections.clear();
+    }
+
+    private void accepted(String property)
+    {
+        rejections.remove(property);
+    }
+
+    private void rejected(String property, String reason)
+    {
+        rejections.put(property, reason);
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeCustomMethodProblem(String value)
+    {
+        if (value == null) {
+            return "null is not accepted as a custom method";
+        }
+        if (value.isEmpty()) {
+            return "an empty custom method is not accepted";
+        }
+        if (value.length() > CUSTOM_METHOD_MAX_LENGTH) {
+            // The value itself is left out so a very long input is not copied into the reason.
+            return "custom method of " + value.length() + " characters exceeds " + CUSTOM_METHOD_MAX_LENGTH;
+        }
+        return quote(value) + " contains a character outside the custom method pattern";
     }
 
     @Override
